Switching between the all, photo and video tabs of the media picker carries the grid's scroll position from one list into the next, so users lose their place. Each tab should return to the row it was left at, and start at the top when first opened.

All three tabs share one RecyclerView, and onClick just records the new type, restyles the tabs and swaps the adapter's list, as mAdapter.setList(videoList) does for the video tab. Nothing there touches the scroll position. The layout manager generally keeps its current index when the data is replaced, so the offset of one tab leaks into the next. An index in the merged list means nothing in the photo list, which makes the landing place look arbitrary.

I want one remembered position per tab. The type values 0, 1 and 2 already identify the tabs, so a three-slot int array indexed by type is enough and its zero defaults mean the top of the list. Always jumping to the top on a switch would be shorter, but it would still lose the user's place when they glance at another tab and come back. Separate RecyclerViews would also solve it, at the cost of changing the layout and adapter wiring.

The position has to be read before any branch changes type, and restored after the branch has set the new list. Suppose the all tab shows position 120 first and the user opens photos for the first time: today the grid stays around 120 if there are enough photos, while with the change it goes to 0. If they scroll photos to 45 and return, today they land around 45; with the change they land on 120. Tapping the active tab still returns early, so it only records the position again and moves nothing.

An empty grid reports -1 as its first visible position, so I clamp that to 0. A fling still running during the tap could drag the grid away from the restored row, so I stop it first. I restore with offset 0, which aligns the row with the top edge instead of reproducing a partly scrolled row; that seems precise enough for a thumbnail grid. A test should pin down the first visit, the round trip between two tabs, and a switch away from an empty tab.

@@ -103,6 +103,12 @@
 
     // 0：全部  1：图片  2：视频
     private int type = 0;
+
+    /**
+     * First visible adapter position of each tab, indexed by type; a tab that has not been opened
+     * yet stays at 0, the top of its list.
+     */
+    private final int[] tabScrollPositions = new int[3];
 
     public static MediaPickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -462,6 +468,13 @@
         // Each tab returns early if it is already active; otherwise it records the new type,
         // restyles the tabs and swaps the adapter's list.
         int id = v.getId();
+
+        // 记录当前 tab 的滚动位置
+        // This must happen before type changes below. An empty grid reports -1, which is stored
+        // as 0.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        tabScrollPositions[type] = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
         if (id == R.id.allMediaView) {
 
             if (type == 0) {
@@ -524,6 +537,12 @@
             mAdapter.setList(videoList);
 
         }
+
+        // 恢复新 tab 的滚动位置
+        // Only a real tab change gets here. A running fling is stopped first, so that it cannot
+        // move the grid away from the restored row.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(tabScrollPositions[type], 0);
 
     }
 
